When submitting a score online fails because the phone has no connection or the server is down, the score is simply gone. The error dialog appears and nothing remembers what was sent, so a player who loses coverage at the end of a good game can never get that score onto the server. Scores that fail for those reasons should be kept for as long as the game runs and sent again, oldest first, before the next submission or table fetch. The error dialog should say so. Requests the server itself turned away should not be retried.

Today submitScore builds the form body inline as the argument to request, sends it once, and on any exception calls fail and switches the screen to mode 9. The form string is a temporary, and nothing in the class holds on to the score, the name or the maxEntries value once the method returns. The only trace of the failure is the error text placed in screen.lines. A failed submission is therefore final, even when the cause is transient: Connector.open failing without coverage, a timeout while reading, or an "HTTP 503" from request's status check.

The game calls submitScore once per result, probably right after the game ends, on a thread of its own. There is no way for the player to say "try again", so keeping the score has to happen here. The natural place to retry is the next time the client talks to the server anyway: the next submitScore or the next fetchHighScores. Both already block on HTTP and already show the connecting message (mode 8) while they work.

I keep the pending submissions as their finished form bodies in a Vector, oldest first. A form body is exactly what request needs, it already carries the name chosen at the time, the score and the maxEntries the caller asked for, and storing it means no second encoding step that could drift from the first. Vector is already imported and used in request, so nothing new is needed. The queue lives only in memory. Writing it to a record store would mean inventing a stored format, and a session-long queue already covers the common case of a brief loss of coverage.

Not every failure should be retried, and the distinction comes from the status code request already checks. If request never got a status at all because the connection could not be opened or the exchange broke before the answer, the server most likely never saw the score, and retrying is right. A 5xx status means the server could not handle it now, so retrying is also right. A 4xx status means the server rejected this request, and sending the same bytes again will be rejected again forever. A 200 followed by an exception while reading or parsing the answer means the server has the score, and resending would count it twice. To tell these apart without changing what request returns or throws, request records the status in a new lastStatus field. It resets it to 0 as its very first statement, before Connector.open, and sets it right after getResponseCode. A small predicate then reads "lastStatus == 0 || lastStatus >= 500".

The exceptions request throws stay as they are: "HTTP " + status is still the IOException for a non-OK answer, so the dialog's first line reads as before. The old single-argument fail becomes fail(e, kept). When kept is true the dialog gets a second line, "Unsent scores are kept for later.", after the failure's message. The dialog's lines field is already an array and the renderer probably draws each entry, so a two-line dialog should need nothing else. That is worth checking on screen once. fail is private and called only from the two methods here, so changing its signature touches no caller.

Sending the queue is one loop. It takes the first element, posts it, and removes it when the server answered. If request throws an IOException that is retryable, the loop rethrows it and leaves that element and everything after it in place. A 4xx or an unreadable 200 answer counts as answered, so the element is dropped and the loop goes on. The answers to queued submissions are ignored on purpose. The rank shown in the score panel should be the rank of the game just played, not of one from an hour ago. A runtime exception from Connector.open, such as a refused permission, passes straight through with the element still queued, which is what I want, since permission may be granted later.

In submitScore the queue goes first. If it cannot be emptied the server is evidently unreachable, so the new score is queued behind the others without being tried, the dialog gets both lines, and the method returns in mode 9. Trying the new score anyway would only double the time the player stares at the connecting message, and it would break the oldest-first order the server should see. If the queue empties, the new form is posted as before. On failure the predicate decides whether it is queued, and fail is told the same. The success path is unchanged: rank and title come from the answer's two lines, and the screen goes to mode 7.

fetchHighScores sends the queue inside its existing try, before the GET, so a fetched table already includes scores that were waiting. If that sending fails, the fetch fails the way it does today: table stays null and the caller shows the error dialog. The second dialog line appears whenever the queue is non-empty afterwards, which tells the player the earlier scores are still waiting even though this time they only asked for the table.

The queue needs a bound. A player with no network who plays many short games would otherwise have an ever-growing list that is replayed in one long blocking burst once coverage returns. Five entries is plenty for a pinball session. When a sixth must be kept, the oldest is dropped. That loses a score, but the player is far more likely to care about the recent ones, and the burst stays short.

For example, suppose the server is unreachable and the player scores 12345 with maxEntries 10 and initials not entered. Today the answer is mode 9 with lines holding only the exception's message, and the score is lost. With the change the queue holds "name=AAA&score=12345&max=10", the dialog shows the message plus "Unsent scores are kept for later.", and the mode is still 9. If the next game scores 8000 and the server is back, the queued 12345 is posted first and its answer discarded, then 8000 is posted and its rank and title fill the score panel in mode 7. The queue ends up empty.

Now suppose the server answers 400 to a submission. request throws "HTTP 400" exactly as now, lastStatus is 400, the predicate is false, nothing is queued, and the dialog has only that one line, the same as today. With "HTTP 503" instead, the text is the same but the score is queued and the second line appears.

One risk remains. The server may store a score and the connection may drop before the status line arrives. lastStatus is then 0 and the score is sent again later, so it appears twice. The client cannot tell this case apart from a request that never arrived. A lost score is the worse outcome for the player, so I accept it and note it in the comments rather than hiding it.

Both public entry points block and run on a worker thread, probably never two at once. Vector's methods are synchronized in any case, so a submit and a fetch overlapping would at worst send a queued entry twice, not corrupt the list. The class comment, the comments of submitScore, fetchHighScores, fail and request all describe the retrying. The protocol itself is untouched: the same form fields, the same GET, the same line format.

Tests should pin down five cases. A failure with no status queues the form and shows the second line. A 4xx neither queues nor shows it. A 200 with a malformed body does not queue. A later successful submit posts the queued forms in order before its own and shows its own rank. A sixth queued failure evicts the oldest.

@@ -23,6 +23,12 @@
  *   the score is not among the server's best N) and a line of text to show.
  * - fetch: GET; the answer is the table, best first, one "SCORE NAME" line per entry.
  * Both block, so the game calls them on a thread of their own.
+ *
+ * A submission that gets no answer, or a server error (5xx), is kept for the rest of the run and
+ * sent again, oldest first, before the next submission or fetch; at most MAX_PENDING are kept.
+ * One the server turned away (any other non-OK status), or answered with something unreadable,
+ * is not: the server has it or will never take it. A score whose answer was lost after the
+ * server stored it is sent twice.
  */
 public abstract class GameCanvas extends Canvas {
 	/** The online screen's mode (beyond GameScreen's, which draws nothing in it) for the fetched table. */
@@ -33,6 +39,12 @@
 	private String serverUrl;
 	/** The table of the last fetch, {name, score} per row, best first; null when it failed. */
 	String[][] table;
+	/** The most submissions kept to be sent again; when one more must be kept, the oldest goes. */
+	private static final int MAX_PENDING = 5;
+	/** The form bodies of submissions kept to be sent again, oldest first. */
+	private final Vector pending = new Vector();
+	/** The HTTP status of the last request's answer, 0 when none came. */
+	private int lastStatus;
 
 	public abstract Image getBackgroundImage();
 	public abstract Image getOverlayImage();
@@ -122,28 +134,44 @@
 	/**
 	 * Submits a score under the initials last entered when it placed in the local list, else
 	 * "AAA", for a place among the server's best maxEntries, and shows the answer: the score
-	 * panel (mode 7), or the error dialog (mode 9). Blocks on HTTP.
+	 * panel (mode 7), or the error dialog (mode 9). The submissions kept from earlier failures are
+	 * sent first, their answers unshown; while they still get none, this score is kept after them
+	 * untried. A score that gets no answer, or a server error, is kept too. Blocks on HTTP.
 	 */
 	public final void submitScore(int score, int maxEntries) {
 		PinballCanvas game = PinballCanvas.instance;
 		GameScreen screen = onlineClient.screen;
 		screen.setMode(8);
 		String name = game.newHighScore ? game.initials.toString() : "AAA";
+		String form = "name=" + encode(name) + "&score=" + score + "&max=" + maxEntries;
 		try {
-			String[] answer = request("name=" + encode(name) + "&score=" + score + "&max=" + maxEntries);
+			sendPending();
+		} catch (Exception e) {
+			keep(form);
+			fail(e, true);
+			screen.setMode(9);
+			return;
+		}
+		try {
+			String[] answer = request(form);
 			screen.rank = Integer.parseInt(answer[0]);
 			screen.title = answer[1];
 			screen.name = name;
 			screen.score = score;
 			screen.setMode(7);
 		} catch (Exception e) {
-			fail(e);
+			boolean kept = retryable();
+			if (kept) {
+				keep(form);
+			}
+			fail(e, kept);
 			screen.setMode(9);
 		}
 	}
 
 	/**
-	 * Fetches the server's table into the client; on a failure the table is null and the error
+	 * Fetches the server's table into the client, after sending the submissions kept from earlier
+	 * failures so that it counts them; on a failure the table is null and the error
 	 * dialog's lines are set. The caller then shows the result panel (mode 11), whose online
 	 * option shows the table, or the error dialog (mode 9). Blocks on HTTP.
 	 */
@@ -153,6 +181,7 @@
 		screen.selected = 0;
 		table = null;
 		try {
+			sendPending();
 			String[] rows = request(null);
 			String[][] fetched = new String[rows.length][2];
 			for (int i = 0; i < rows.length; i++) {
@@ -162,20 +191,60 @@
 			}
 			table = fetched;
 		} catch (Exception e) {
-			fail(e);
-		}
-	}
-
-	/** The error dialog's lines (mode 9): the failure's text. */
-	private void fail(Exception e) {
+			fail(e, !pending.isEmpty());
+		}
+	}
+
+	/**
+	 * The error dialog's lines (mode 9): the failure's text, and a second line when submissions
+	 * are kept to be sent again.
+	 */
+	private void fail(Exception e, boolean kept) {
 		e.printStackTrace();
 		GameScreen screen = onlineClient.screen;
-		screen.lines = new String[] { e.getMessage() != null ? e.getMessage() : e.toString() };
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		screen.lines = kept ? new String[] { message, "Unsent scores are kept for later." } : new String[] { message };
 		screen.x = PinballCanvas.instance.margin;
 	}
 
-	/** A GET (form null) or a POST of the form to the server; the answer's lines. */
+	/** Whether the last request's failure is worth sending again: no answer, or a server error. */
+	private boolean retryable() {
+		return lastStatus == 0 || lastStatus >= 500;
+	}
+
+	/** Keeps a submission's form body to be sent again, dropping the oldest when MAX_PENDING are kept. */
+	private void keep(String form) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.removeElementAt(0);
+		}
+		pending.addElement(form);
+	}
+
+	/**
+	 * Sends the kept submissions, oldest first, dropping each the server answered, whatever the
+	 * answer. Stops at the first whose failure is worth sending again, which stays kept with the
+	 * rest, and throws that failure.
+	 */
+	private void sendPending() throws IOException {
+		while (!pending.isEmpty()) {
+			String form = (String) pending.firstElement();
+			try {
+				request(form);
+			} catch (IOException e) {
+				if (retryable()) {
+					throw e;
+				}
+			}
+			pending.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * A GET (form null) or a POST of the form to the server; the answer's lines. Sets lastStatus
+	 * to the answer's status, or 0 when none came.
+	 */
 	private String[] request(String form) throws IOException {
+		lastStatus = 0;
 		HttpConnection connection = (HttpConnection) Connector.open(serverUrl);
 		InputStream in = null;
 		try {
@@ -187,6 +256,7 @@
 				out.close();
 			}
 			int status = connection.getResponseCode();
+			lastStatus = status;
 			if (status != HttpConnection.HTTP_OK) {
 				throw new IOException("HTTP " + status);
 			}
